When one of the base record's default methods runs, nothing records it. The caller just gets null and cannot tell which concrete record class fell back to the default, or for which operation. Failures passed into `calculate` and `createPermission` disappear the same way.

Every call that reaches a default should leave a diagnostic entry at the FINE level, naming the operation and the concrete class. Any failure handed in should be logged with its stack trace. Other argument contents must stay out of the log. Return values stay null, and the default log configuration should stay quiet.

Every public method here has the same body, `return null;`. That is a legitimate default for an abstract base, but a silent one. A subclass that forgets to override `calculate`, or overrides it with a slightly different parameter list and so only overloads it, behaves exactly like one that deliberately accepts the default. The symptom is a null that surfaces somewhere else, with nothing pointing back to this class.

The return types make this worse than usual. `buildError`, `createFileError`, `circularityError`, `keyError` and `decodeUtf` are all declared to return throwables. Code that writes `throw record.keyError()` against the default gets a `NullPointerException` from the throw statement itself, which says nothing about a missing override. Whether any caller does this still has to be checked, but the signatures invite it.

The second gap is in the parameters. `calculate` accepts a `LinkageError`, and `createPermission` accepts an `UnrecoverableEntryException` and a `NotSerializableException`. The defaults ignore them, so a failure that was already in hand is lost along with its stack trace. These are the most valuable things to keep, because they cannot be reconstructed later from the null result.

I considered throwing `UnsupportedOperationException` from the defaults, which would be the loudest signal. It would also break any subclass or caller that relies on null as an answer, and that is the documented contract. Logging keeps the contract and still leaves a trace. I use `java.util.logging`, since it is in the standard library and asks nothing new of the project. FINE is the right level: reaching a default is not wrong in itself, and the base class cannot tell whether a failure it receives has already been reported elsewhere, so a warning could be noise.

Take a subclass `qualatra.support5.SampleRecord` that does not override `calculate`, called with `new LinkageError("missing")` as the fifth argument and null for the rest. Today the result is null and nothing else happens. With the logger at FINE, the result is still null, and two entries appear: `Default calculate ran for qualatra.support5.SampleRecord and returns null`, then `Default calculate was given a failure and does not act on it`, with the `LinkageError` attached. If the fifth argument is null as well, only the first entry appears.

All of this goes through one private static helper that takes the concrete class, the method name and any failures received. Instance methods pass `getClass()`, which gives the runtime type and not the base. `createFilter` is static and has no receiver, so it can only name `BaseRecord`; its comment should say so, because a reader of the log might otherwise look for a subclass. The helper uses `logp` with an explicit source class and method. A plain `log` call would let the logger infer the helper as the source, which is useless to someone filtering entries by origin.

Some edge cases shape the wording. A subclass may override a method and still call `super`, so the message says the default ran for that class and does not claim an override is missing. For `createPermission`, both, one or neither of the failures may be null, so each is tested separately and gets its own entry. With FINE disabled, the helper returns before building any text, so under the usual INFO level the calls cost a level check and a small argument array. Both the logger and the helper are private, so they cannot collide with names a subclass already uses.

I deliberately leave other arguments out of the messages. A `StringBuffer` or an `AlgorithmParameters` may hold content that does not belong in a log, and calling `toString` on arbitrary objects from a diagnostic path can itself fail. The method name and the class are enough to find the missing behaviour. The failures are the exception, because logging them with their traces is the purpose. The header comment also needs to mention the logging, as well as the logger beside the string fields it already describes.

A test should attach a handler to the logger named after this class, set FINE, and call each method on a small concrete subclass. It should pin down that every result is still null, that the entry names the subclass and the right method, and that `createFilter` names the base class. For `createPermission`, passing two failures should give three entries in parameter order, and passing one null and one failure should give two. One more case at INFO should confirm that nothing is emitted at all.

@@ -1,7 +1,9 @@
 /*
- * Abstract, package-private base class. Its methods each return null for any arguments. Its fields
- * are left at their defaults, apart from two string fields set at construction. Some fields are
- * marked transient or volatile, which affects only serialization and cross-thread visibility.
+ * Abstract, package-private base class. Its public methods each return null for any arguments, and
+ * each call that reaches one of these defaults is logged at FINE. Its fields are left at their
+ * defaults, apart from a logger shared by all instances and two string fields set at construction.
+ * Some fields are marked transient or volatile, which affects only serialization and cross-thread
+ * visibility.
  */
 package qualatra.support5;
 
@@ -25,30 +27,46 @@
 import java.text.DateFormat;
 import java.time.Period;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class BaseRecord {
+
+    /**
+     * Receives one FINE entry for each default method that runs, and one for each failure it is given.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseRecord.class.getName());
 
     private String tagKey="X19fcWVrZEZPdnc=";
 
     public BaseRecord() {}
 
     /**
-     * Static, so it is callable without an instance; it returns null.
+     * Static, so it is callable without an instance; it returns null. With no instance to ask, its
+     * log entry names this class and not a subclass.
      */
     public static FileFilter createFilter(Period intent, ObjectStreamClass b, ThreadGroup result, ThreadGroup q) {
+        logDefault(BaseRecord.class, "createFilter");
         return null;
     }
+    /**
+     * Returns null; a linkage error passed in is logged with its stack trace, not thrown.
+     */
     public Integer calculate(Thread anchor, UnitConverterFragment entry, DateFormat controller, Integer temp, LinkageError s, Integer parser) {
+        logDefault(getClass(), "calculate", s);
         return null;
     }
     public UnknownError buildError(ClassLoader n) {
+        logDefault(getClass(), "buildError");
         return null;
     }
     public FileNotFoundException createFileError() {
+        logDefault(getClass(), "createFileError");
         return null;
     }
 
     public ClassCircularityError circularityError() {
+        logDefault(getClass(), "circularityError");
         return null;
     }
     /**
@@ -65,15 +83,21 @@
     public String nameKey="X19faGRRdkw=";
 
     public KeyException keyError() {
+        logDefault(getClass(), "keyError");
         return null;
     }
     /**
      * strictfp has no effect here because the method does no floating-point work; it returns null.
      */
     public strictfp UTFDataFormatException decodeUtf(ArrayList local, AllPermission o, Permission d, AlgorithmParameters n) {
+        logDefault(getClass(), "decodeUtf");
         return null;
     }
+    /**
+     * Returns null; each of the two exceptions passed in is logged with its stack trace, not thrown.
+     */
     public strictfp RuntimePermission createPermission(BreakIterator channel, StringBuffer f, UnrecoverableEntryException transaction, NotSerializableException s, Serializable status, ArrayList k) {
+        logDefault(getClass(), "createPermission", transaction, s);
         return null;
     }
 
@@ -81,4 +105,23 @@
      * Volatile like cachedPackage; it starts as null.
      */
     volatile Bidi cachedBidi;
+
+    /**
+     * Logs that a default method ran for the given class, then each non-null failure it was given.
+     * Other arguments are left out, because their contents may not belong in a log.
+     */
+    private static void logDefault(Class<?> type, String method, Throwable... failures) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String source = BaseRecord.class.getName();
+        LOGGER.logp(Level.FINE, source, method,
+                "Default " + method + " ran for " + type.getName() + " and returns null");
+        for (Throwable failure : failures) {
+            if (failure != null) {
+                LOGGER.logp(Level.FINE, source, method,
+                        "Default " + method + " was given a failure and does not act on it", failure);
+            }
+        }
+    }
 }
